The feed context menu drifts away from the row it belongs to while the list scrolls. It is placed beside its button once, and every scroll after that only nudges it by the scroll distance. That goes wrong after the first placement was clamped to fit the screen, lets it slide past the top edge, and ignores sideways scrolling. If the row is recycled for another item, the menu stays over the wrong content. The menu should stay next to the button that opened it, within the content area, and close once that button no longer shows its row.

When a menu opens, the manager measures it, adds it to the content view and places it to the left of the tapped button, level with the button's top. If the menu would run past the bottom of the content view, it moves up so that it fits. Both translations are held at zero or more. After that, `onScrolled` never looks at the button again. It subtracts `dy` from the current translation and ignores `dx`. Apart from returning when no menu is open, its only check is whether `findViewHolderForAdapterPosition(shownFor)` still returns something.

The first flaw is in that adjustment. The starting translation is not always the button's real offset, because the bottom clamp or the zero clamp may have moved it. Take a content view 350 high, a menu 300 high and a button whose top is 100 into the content view. The opening code computes y = 100 and sees that 100 + 300 > 350, so it places the menu at y = 50. The list then scrolls with dy = 40. The button's top is now at 60, and the menu is at 50 − 40 = 10. It sits 50 pixels above the button, and that gap lasts for the rest of the menu's life. The same happens in reverse at the top edge. The scroll path never clamps, so a row sliding upward drags the menu to negative translations, partly out of the content view, while the row itself is still attached.

The second flaw is about which row is which. The check asks only whether some holder exists at the stored adapter position. It never asks whether the button that opened the menu still belongs to that holder. A RecyclerView can detach and rebind views, so the holder found for that position may no longer contain the original button. The position check then passes while the menu floats beside a button that now shows different content.

One option is to keep the dy adjustment and also keep an unclamped, virtual y alongside the real translation. That would fix the drift but not the recycling issue, and it would still ignore horizontal movement. The approach the code itself suggests is to place the menu again from scratch on each scroll, using the same rule the opening path uses. Left of the button, level with its top, kept inside the content view: that rule already exists in `showContextMenuFromView`. Moving it into a helper, which I'll call `placeBeside`, lets both the opening path and `onScrolled` use one definition of where the menu belongs. The opening behaviour does not change, because the same statements run in the same order on the same values.

For that to work, the manager has to remember the button, not just the row position. I'll add an `anchorView` field. It is set alongside `contextMenuView` and `shownFor` when a menu opens, and cleared in `hideContextMenu` next to the reset of `shownFor`. Clearing it there matters because the field outlives activities: the manager is a process-wide singleton, and a stale button reference would keep a dead view tree alive.

In `onScrolled`, I then find the holder for `shownFor` as before. I also need the menu's parent as a `ViewGroup`, because the placement measures against it. If there is no holder, if the menu has no parent, or if `anchorView` is not inside `holder.itemView`, the menu is hidden. Otherwise it is placed again. The containment test walks up `getParent()` from the button, stopping when the parent is no longer a `View`, and that needs an import of `ViewParent`.

Hiding when the menu has lost its parent is new for the scroll path. But `toggleContextMenuFromView` already treats a detached menu as not showing and calls `hideContextMenu` on it, so this matches existing behaviour rather than inventing a new rule.

Timing matters here. The new placement reads `getLocationOnScreen` inside the scroll callback, so it must see the rows after they have moved. RecyclerView dispatches `onScrolled` after it offsets its children, so the button's location already reflects the scroll. The `dx` and `dy` arguments are no longer needed for the arithmetic, but the signature stays the same because `HistoryFragment` forwards its listener's values into it unchanged.

Back to the example, now with the new code. The button moves from 100 to 60. Placement computes y = 60, then 60 + 300 > 350, so y becomes 50. The menu stays where it was and remains pinned inside the content view, directly tied to the button's real position. Next, suppose the row scrolls until the button's top is at −20 while the row is still attached. The old code would push the menu to a negative translation. The new code computes y = −20 and holds it at zero. A horizontal scroll of any `dx` now moves the menu's x with the button, since x is recomputed from the button's screen location each time.

A test should open a menu near the bottom of a short list so that the bottom clamp applies, scroll by a few pixels, and check that the menu's translation equals what a fresh placement beside the button gives. A second test should scroll a row partly past the top and check that the translation never goes below zero. A third should rebind the holder at the stored position with a different item view and check that the menu closes. I should also confirm that toggling the same row twice still closes the menu, and that `hideContextMenu` leaves no stored button behind.

@@ -3,6 +3,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 /**
@@ -15,6 +16,7 @@
 
     private FeedContextMenu contextMenuView;
     private int shownFor = RecyclerView.NO_POSITION;
+    private View anchorView;
 
     private FeedContextMenuManager() {
     }
@@ -57,7 +59,15 @@
         root.addView(menu, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Left of the button, level with its top, kept inside the content view.
+        placeBeside(menu, openingView, root);
+
+        contextMenuView = menu;
+        anchorView = openingView;
+        shownFor = feedItem;
+    }
+
+    /** Left of the button, level with its top, kept inside the content view. */
+    private static void placeBeside(FeedContextMenu menu, View openingView, ViewGroup root) {
         int[] button = new int[2];
         int[] origin = new int[2];
         openingView.getLocationOnScreen(button);
@@ -69,9 +79,6 @@
         }
         menu.setTranslationX(Math.max(0, x));
         menu.setTranslationY(Math.max(0, y));
-
-        contextMenuView = menu;
-        shownFor = feedItem;
     }
 
     public void hideContextMenu() {
@@ -80,17 +87,36 @@
             contextMenuView = null;
         }
         shownFor = RecyclerView.NO_POSITION;
+        anchorView = null;
     }
 
-    /** Moves the menu with the list; hides it once its row is no longer shown. */
+    /**
+     * Keeps the menu beside its button as the list scrolls; hides it once its row is no longer
+     * shown or the button no longer belongs to that row.
+     */
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         if (contextMenuView == null) {
             return;
         }
-        if (recyclerView.findViewHolderForAdapterPosition(shownFor) == null) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(shownFor);
+        ViewParent parent = contextMenuView.getParent();
+        if (holder == null || !(parent instanceof ViewGroup)
+                || !isInside(anchorView, holder.itemView)) {
             hideContextMenu();
         } else {
-            contextMenuView.setTranslationY(contextMenuView.getTranslationY() - dy);
+            placeBeside(contextMenuView, anchorView, (ViewGroup) parent);
         }
     }
+
+    private static boolean isInside(View view, View ancestor) {
+        View current = view;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
